The number of downloads that run side by side is fixed when the thread pool is built, at two to four threads depending on the processor count, and an app cannot change it. A screen on a metered or slow connection may want one download at a time, while a bulk sync on a fast one may want more. Let callers read and choose that number, both before the first task and while tasks are queued or running, without interrupting running tasks. Reject counts below one. Apps that choose nothing should keep today's thread count.

The degree of parallelism is decided once, inside the locked part of getExecutor. It reads the processor count and passes Math.max(2, Math.min(processers - 1, 4)) as the core size of a ThreadPoolExecutor. Nothing there takes input from the app, and once the pool is stored in executor its size never moves. Choosing a number therefore has to work in two situations: before that block has run, and after it.

The thread count really is the download count. Task makes its HTTP call with the blocking execute(), so a running download probably holds one pool thread from start to finish. That also rules out tuning the OkHttpClient instead: its dispatcher limits only cover asynchronous calls, and settings there would leave these downloads as they are. The pool is the right place to turn the knob.

The constructor call has a second number, processers * 2 + 1, as the maximum. It looks like a ceiling that downloads can reach under load, but the comment beside it says correctly that they cannot: the queue is an unbounded LinkedBlockingQueue, so the pool never needs a thread beyond the core size. On 8 processors the core is 4 and the maximum 17, and with ten tasks in the pool four run and six wait. Only the core size matters for growth.

The maximum does matter for shrinking, and that shapes the design. Suppose I only lower the core size from 4 to 2 on the live pool. A surplus worker then fetches its next task with a timed poll whose wait is the keep-alive, which is 0 here. With tasks queued, a zero-length poll still returns one immediately, so the worker never times out and never leaves. All four threads would carry on until the queue runs dry, which is exactly when the lower limit no longer helps.

ThreadPoolExecutor also checks the worker count against the maximum before each fetch, and a worker above the maximum exits even when tasks are waiting. So I set core and maximum to the same number. Lowering 4 to 2 then behaves as wanted: four downloads keep going, the first two workers to finish leave because 4 and then 3 exceed 2, and the remaining two work through the queue. Nothing is interrupted midway, because a resize only interrupts idle workers.

Raising is the easier direction. When setCorePoolSize goes up, the executor starts extra workers straight away for tasks already queued, at most as many as the increase. Going from 4 to 6 with six tasks waiting starts two more at once, so a caller does not have to enqueue something new for the larger number to show.

The order of the two setters needs care. setMaximumPoolSize throws when the new maximum is below the current core, and newer runtimes make setCorePoolSize throw when the new core is above the current maximum. So resizePool raises the maximum first when growing and lowers the core first when shrinking. An unchanged count takes the second branch and is harmless, since both calls repeat the values already set.

I build the pool with equal sizes as well, rather than keeping 2p + 1 until someone resizes. Keeping it would break an early choice: on 2 processors the old maximum is 5, so a chosen core of 8 would make the constructor throw IllegalArgumentException from inside the first getExecutor call. Using one number avoids a special case. The one difference for an app that chooses nothing is that code casting the executor and asking for its maximum gets 4 instead of 17 on 8 processors. The number of threads that run is the same.

The clamp moves into defaultConcurrentDownloads, with its bounds named. I make it public because a caller that changes the number for a while needs a way back, and copying the formula elsewhere would be fragile. The values stay put: 8 processors give max(2, min(7, 4)) = 4, 2 processors give 2, and a single processor gives max(2, min(0, 4)) = 2. The bounds apply to the default only. A caller may ask for 1 or for 8, since the whole point is to leave that range deliberately.

The constructor stores the default, so the number can be read before any pool exists and getExecutor has a single value to use. The processor count is then read when the service is created rather than when the pool is built. On a device that reports a different count between those two moments the default could differ, but I accept that in exchange for a getter that tells the truth from the start. A zero meaning not chosen yet would keep the later reading, at the price of a getter whose answer could drift before the first task.

For a live pool I need the concrete type, because ExecutorService has no resize methods. The executor field is public and typed as the interface, so I leave its declaration alone and keep a private networkPool reference next to it. It is assigned under the same lock, just before executor is published. Casting executor in the setter would work too, but it would rest on nobody ever storing another implementation in a public field.

Both accessors synchronize on this, the monitor getExecutor already holds while it builds the pool. That closes the race between choosing and building: either the setter goes first and the pool starts at the new size, or the pool exists already and the setter resizes it. Setting the number does not itself build the pool, so an app can configure at startup without starting the dispatcher thread early. A count below 1 throws before anything is stored, because a maximum of 0 is illegal for the executor and silently rounding up would hide a mistake.

The PatchDispatcher and AppMethodBeat calls in getExecutor carry numeric ids, which are probably handed out centrally. I don't want to invent numbers that may belong to another class, so the new methods go without them, just as getHttpClient does. No signature that callers use changes: enqueue, getHttpClient and the shared handler are reached as before, and a subclass of Task needs no change.

A test should pin the default first: with nothing chosen, the pool's core size equals defaultConcurrentDownloads. Choosing 1 before the first getExecutor should give core and maximum 1, and 0 should throw and leave the previous number readable. The most valuable case is shrinking under backlog: block four runnables on latches, queue several more, lower the number to 2, release them, and check that at most two of the later ones overlap. Growing should be checked across the old maximum as well, so a wrong setter order fails. The service is a singleton, so each test has to restore the default afterwards.

@@ -4,6 +4,8 @@
  * the pool from a priority queue and the CacheTaskDispatcher in front of it. enqueue makes sure
  * this setup exists, stamps the task with a fresh id and hands it to the cache dispatcher. The
  * main-thread handler is shared with CacheTaskDispatcher for completion callbacks.
+ * setMaxConcurrentDownloads chooses how many pool threads work at the same time; it can be called
+ * before the pool exists or while it is running.
  */
 package com.velvatra.downloadservice;
 
@@ -25,6 +27,13 @@
 import okhttp3.OkHttpClient;
 
 public class DownloadService {
+    /**
+     * Bounds of the thread count derived from the processor count. They apply to the default only
+     * and do not limit what setMaxConcurrentDownloads accepts.
+     */
+    public static final int MIN_DEFAULT_CONCURRENCY = 2;
+    public static final int MAX_DEFAULT_CONCURRENCY = 4;
+
     public final Handler handler;//全局使用的handler
     /**
      * Source of task ids; it starts at 0, so the first id handed out is 1.
@@ -36,6 +45,15 @@
      */
     public volatile ExecutorService executor;
     public CacheTaskDispatcher cacheDispatcher;
+    /**
+     * The same pool as executor, kept with its concrete type so that it can be resized. It is null
+     * until getExecutor has built the pool. Guarded by this.
+     */
+    private ThreadPoolExecutor networkPool;
+    /**
+     * How many pool threads may run tasks at the same time. Guarded by this.
+     */
+    private int maxConcurrentDownloads;
 
     public OkHttpClient getHttpClient() {
         return httpClient;
@@ -61,6 +79,8 @@
         idCounter = new AtomicInteger();
         // Stays null until getExecutor runs, which is why enqueue calls getExecutor first.
         cacheDispatcher = null;
+        // getExecutor builds the pool with this size unless a caller chooses another one first.
+        maxConcurrentDownloads = defaultConcurrentDownloads();
         httpClient = new OkHttpClient.Builder().build();
         AppMethodBeat.o(21926);
     }
@@ -97,13 +117,11 @@
         if (this.executor == null) {
             synchronized (this) {
                 if (this.executor == null) {
-                    final int processers = Runtime.getRuntime().availableProcessors();
-                    // The core size is clamped between 2 and 4: 8 processors give max(2, min(7,
-                    // 4)) = 4, and 2 processors give 2. The maximum is 2p+1, which is 17 for 8
-                    // processors. Because the LinkedBlockingQueue is unbounded, ThreadPoolExecutor
-                    // never grows past the core size.
-                    ExecutorService pool = new ThreadPoolExecutor(Math.max(2, Math.min(processers - 1, 4)),
-                            processers * 2 + 1, 0, TimeUnit.MILLISECONDS,
+                    // Core and maximum are the same number. Because the LinkedBlockingQueue is
+                    // unbounded, ThreadPoolExecutor never grows past the core size; the maximum
+                    // only matters to resizePool, which uses it to retire surplus threads.
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(maxConcurrentDownloads,
+                            maxConcurrentDownloads, 0, TimeUnit.MILLISECONDS,
                             new LinkedBlockingQueue<Runnable>());
                     // The dispatcher thread must be started before the pool is published;
                     // otherwise tasks queued through it would never reach the pool.
@@ -111,6 +129,7 @@
                     //启动
                     networkTaskDispatcher.start();
                     cacheDispatcher = new CacheTaskDispatcher(networkTaskDispatcher);
+                    networkPool = pool;
                     this.executor = pool;
                 }
             }
@@ -118,6 +137,64 @@
         ExecutorService executorService = this.executor;
         AppMethodBeat.o(21928);
         return executorService;
+    }
+
+    /**
+     * Thread count used when no caller has chosen one: one less than the number of processors,
+     * kept between MIN_DEFAULT_CONCURRENCY and MAX_DEFAULT_CONCURRENCY. 8 processors give
+     * max(2, min(7, 4)) = 4, and 2 processors give 2. Pass the result to
+     * setMaxConcurrentDownloads to go back to the default.
+     *
+     * @return int
+     */
+    public static int defaultConcurrentDownloads() {
+        final int processers = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_DEFAULT_CONCURRENCY, Math.min(processers - 1, MAX_DEFAULT_CONCURRENCY));
+    }
+
+    /**
+     * @return how many pool threads may run tasks at the same time
+     */
+    public int getMaxConcurrentDownloads() {
+        synchronized (this) {
+            return maxConcurrentDownloads;
+        }
+    }
+
+    /**
+     * Chooses how many pool threads may run tasks at the same time. Before the pool exists the
+     * number is only remembered. Afterwards the pool is resized: a larger number picks up queued
+     * tasks at once, a smaller one takes effect as running tasks finish, and none is interrupted.
+     *
+     * @param count number of threads, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setMaxConcurrentDownloads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        synchronized (this) {
+            maxConcurrentDownloads = count;
+            if (networkPool != null) {
+                resizePool(networkPool, count);
+            }
+        }
+    }
+
+    /**
+     * Sets core and maximum size to count. Lowering the core size alone is not enough: with a keep
+     * alive of 0 a surplus thread still finds the next queued task and stays, whereas a thread
+     * above the maximum leaves after its current task. The core size must never exceed the
+     * maximum in between, so the order depends on the direction.
+     */
+    private static void resizePool(ThreadPoolExecutor pool, int count) {
+        if (count > pool.getCorePoolSize()) {
+            pool.setMaximumPoolSize(count);
+            pool.setCorePoolSize(count);
+        } else {
+            pool.setCorePoolSize(count);
+            pool.setMaximumPoolSize(count);
+        }
     }
 
     /**
